The document keeps three registries next to its tree: all nodes, script elements and style elements. Entries can be added to all three, but only the node list has a removal call, and it drops just the one node passed in. Script and style entries can only be removed by changing the returned lists directly. Detaching a subtree therefore leaves its descendants, scripts and styles registered. Callers need to drop single script or style entries, remove a node and all its descendants from every registry at once, empty all registries together, and ask whether an entry is registered.

The document root holds three registries that live beside the child tree. `plainElements` is a `Vector<Node>`, and `scriptElements` and `styleElements` are `LinkedList<Element>` instances. Each has an add method. Only the plain list has a matching removal, `removeFromPlanElementList`, and it calls `Vector.remove` on the single node it is given. The script and style lists have no removal at all. The only way to shrink them is to take the list from `getScriptElements` or `getStyleElement` and change it from outside. That works, but the document then has no say in how its own bookkeeping is kept.

The real weakness shows up when part of the tree goes away. A node in the plain list usually has descendants, and the tree builder probably registers those as well. A script or style element inside that subtree sits in two lists at once. Removing the subtree root with `removeFromPlanElementList` leaves every descendant in the plain list and leaves any script or style element under it in its own list. After that, whoever walks the script list to run code, or the style list to apply rules, still sees elements that are no longer part of the document.

I want the document to own this cleanup. It should remove a node and everything below it from all three registries in one call. It should also drop a single script or style element, empty all three lists together, and answer whether something is registered. All of this belongs on the document. The lists are its protected fields, and `TmlDocument`, which extends it and has release and destroy hooks, is the natural caller when a document is torn down or a fragment is replaced.

For the subtree walk I reuse the child access the serializers already rely on. `toNodeString` and `toTMLString` iterate `children` as `Node` values. Element and Node are in the same package as the document, so the `children` field of any `Element` can be read the same way after a cast. The walk recurses only into nodes that are `Element` instances. A text node has nothing below it, so it is removed from the lists and the recursion stops there. The document itself is an `Element`, so passing it in would strip every registered node in the tree. That is consistent, and it is no different from calling the clearing method on a well-registered document.

The walk only reads `children` and never changes it, so iterating while removing from the registries cannot cause a concurrent modification. The registries are separate collections from the tree. The tree is left untouched on purpose. The new method only forgets registrations, and the caller still detaches the node from its parent in whatever way it does today. Mixing the two jobs would hide a structural change inside what reads like bookkeeping.

Nothing in the add methods prevents the same node from being added twice, and `Vector.remove` and `LinkedList.remove` each take out only the first match. If the subtree removal called `remove` once per list, a node added twice would stay registered, and the call would not keep its promise. So each list is drained in a loop until `remove` returns false. Every removal is counted, and the total is returned. The count gives a test something exact to check, and it lets a caller see whether anything was registered at all.

The existing single-node removal keeps its name and its behaviour. The name is misspelled, but other code may call it, and changing it to also clear descendants or other lists would quietly alter what current callers get. The new removals for script and style return the boolean from `List.remove`, so a caller can tell a real removal from a call that found nothing. Equality is whatever `equals` the elements use, probably identity unless Element overrides it, and that is the same rule `removeFromPlanElementList` already follows through `Vector.remove`.

Clearing the registries empties all three lists and does nothing else. I thought about also resetting `structureHashCode` to -1. That value describes the DOM structure, not the registries, and clearing bookkeeping does not change the tree, so the hash stays as it is. The constructor, the serializers, `createElement` and `getDocumentElement` are not part of this work and keep their current behaviour.

The query methods are thin wrappers over `contains` on each list. Without them, a caller has to pull a list out and search it, which again spreads knowledge of the storage outside the class. I keep the existing getters unchanged, including `getStyleElement` with its singular name and the raw `Vector` return of `getPlainElementsList`. Callers that read or change those lists directly still work exactly as before.

As an example, take a document whose tree is `tml`, then `body`, then a `script` element and a text node under `body`. Assume the builder registered `tml`, `body`, `script` and the text node in the plain list, and `script` in the script list. Today, calling `removeFromPlanElementList(body)` leaves the plain list with three entries (`tml`, `script`, the text node) and the script list with one. With the new subtree removal on `body`, the plain list loses `body`, `script` and the text node, and the script list loses `script`. The call returns 4, the plain list holds only `tml`, and the script list is empty.

As a second case, suppose a style element was added to the style list twice by mistake. Today, removing it from that list once through the returned list still leaves one copy behind. The subtree removal on that element removes both copies and counts 2 for that list, plus one for each time it appears in the plain list. The single `removeStyleElement`, by contrast, mirrors `List.remove` and removes one copy per call. That matches the add method's one-entry-per-call behaviour, and it is stated in its doc comment.

A null argument gets no special branch. `Vector.remove(null)` and `LinkedList.remove(null)` are legal and only remove null entries, and `null instanceof Element` is false, so the walk ends at once. I do not want to add guard logic that the rest of the class does not have.

The header comment says callers register entries in separate lists. It does not describe how entries leave them, so I extend it to mention single removals, the subtree removal and the clearing. The new Javadoc follows the file's existing style of short Chinese descriptions with `@param` and `@return` tags. I also add one English inline comment on why the loops drain every copy, in the same style as the file's other inline notes.

A test should build a small tree through `createElement` and `createTextElement` and append the nodes. Append is probably provided by Element, so that still has to be checked. The test then registers the nodes by hand and asserts the exact return value of the subtree removal and the contents of all three lists afterwards. It should check that the child tree still holds the removed nodes. It should also cover a node registered twice, confirm that clearing the registries leaves `getStructureHashCode` unchanged, and confirm that `removeScriptElement` returns false for an element that was never added.

@@ -1,7 +1,9 @@
 /*
  * Serves as the root of a TML tree: the constructor makes the document its own owner, and callers
  * register nodes, script elements and style elements in separate lists kept alongside the child
- * tree. The structure hash code is only stored and returned, and stays -1 until
+ * tree. Script and style elements can be dropped one at a time, a node together with all of its
+ * descendants can be dropped from all three lists at once, and the lists can be emptied together
+ * without touching the tree. The structure hash code is only stored and returned, and stays -1 until
  * setStructureHashCode runs. createElement and createTextElement build detached nodes that the
  * caller must still append. The two serializers emit the top-level children one per line.
  */
@@ -70,6 +72,24 @@
 	}
 	
 	/**
+	 * 删除js节点element(只删除第一次出现的登记)
+	 * @param element
+	 * @return 列表中存在该元素并已删除时返回true
+	 */
+	public boolean removeScriptElement(Element element){
+		return scriptElements.remove(element);
+	}
+	
+	/**
+	 * 判断js列表中是否登记了该元素
+	 * @param element
+	 * @return
+	 */
+	public boolean containsScriptElement(Element element){
+		return scriptElements.contains(element);
+	}
+	
+	/**
 	 * 添加style节点element
 	 * @param element
 	 */
@@ -86,6 +106,24 @@
 	}
 	
 	/**
+	 * 删除style节点element(只删除第一次出现的登记)
+	 * @param element
+	 * @return 列表中存在该元素并已删除时返回true
+	 */
+	public boolean removeStyleElement(Element element){
+		return styleElements.remove(element);
+	}
+	
+	/**
+	 * 判断style列表中是否登记了该元素
+	 * @param element
+	 * @return
+	 */
+	public boolean containsStyleElement(Element element){
+		return styleElements.contains(element);
+	}
+	
+	/**
 	 * 添加所有节点的集合
 	 * @param plainNode
 	 */
@@ -99,6 +137,50 @@
 	 */
 	public void removeFromPlanElementList(Node plainNode){
 		plainElements.remove(plainNode);
+	}
+	
+	/**
+	 * 判断所有节点集合中是否登记了该节点
+	 * @param plainNode
+	 * @return
+	 */
+	public boolean containsPlainElement(Node plainNode){
+		return plainElements.contains(plainNode);
+	}
+	
+	/**
+	 * 从所有节点集合、js列表和style列表中删除该节点及其全部子孙节点,
+	 * DOM树本身不受影响
+	 * @param node
+	 * @return 删除的登记项数量
+	 */
+	public int unregisterSubtree(Node node){
+		int removed = 0;
+		// Every occurrence is removed, so a node registered more than once does not survive the call.
+		while(plainElements.remove(node)){
+			removed++;
+		}
+		while(scriptElements.remove(node)){
+			removed++;
+		}
+		while(styleElements.remove(node)){
+			removed++;
+		}
+		if(node instanceof Element){
+			for (Node child : ((Element) node).children) {
+				removed += unregisterSubtree(child);
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * 清空所有节点集合、js列表和style列表,DOM树和结构HashCode不受影响
+	 */
+	public void clearRegisteredElements(){
+		plainElements.clear();
+		scriptElements.clear();
+		styleElements.clear();
 	}
 
 	/**
